When the view bound under panel_layout exists but is not a PanelLayout, binding the phone main activity fails with a bare ClassCastException. That exception comes from the runtime cast, so it names neither the ID nor the layout. The same happens when the view passed to bind is not a LinearLayout. Missing views already get a clear message naming their ID, but wrong types do not. That makes layout variants or a mistaken root hard to diagnose.

Wrong-type failures should stay ClassCastExceptions. Their message should say which view was wrong, the class that was expected and the class that was found.

Today bind does one lookup. It records R.id.panel_layout in id and assigns the result of ViewBindings.findChildViewById straight to a PanelLayout local. If the lookup returns null, it breaks out of the missingId block. The code then resolves the ID to a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. When something is found, bind casts rootView to LinearLayout and builds the binding.

The inline comment already admits the gap. A view found at panel_layout that is not a PanelLayout fails at the implicit cast in the assignment. The same is true of a root that is not a LinearLayout at the explicit cast. In both cases the exception text comes from the runtime. At best it names two classes. It never names the ID, so the one useful piece of context the missing-view path provides is lost.

I want a wrong type to be reported with the same care as a missing view. I keep the exception type, so anyone catching ClassCastException still catches it. The message becomes explicit. For the child it reads "Wrong type for view with ID: " plus the resource name, then "expected" with the expected class name and "but found" with the actual class name. For the root it reads "Wrong type for root view" with the same two class names.

The lookup result therefore goes into a plain View local. The null check stays exactly where it is, so a missing view still breaks out and gets the unchanged NullPointerException. After the null check comes an instanceof PanelLayout test, and then an instanceof LinearLayout test on rootView. The final constructor call casts both, and both casts are now proven safe.

The order matters. Before, a missing panel_layout gave the NullPointerException even when the root was of the wrong type, because the root cast came only after a successful lookup. Placing the root check after the child checks keeps that priority. A caller who passes some other ViewGroup that lacks panel_layout still sees the missing-view message.

I considered resolving the root's own ID for its message. The root usually has no ID at all, so getId returns View.NO_ID. An ID set at runtime may also have no resource name, and getResourceName would then throw a resource lookup exception that hides the real problem. So the root is always described as "root view". The child's ID is R.id.panel_layout, which always resolves, so getResourceName is safe there, just as it already is in the missing-view path.

The message is built in one private static helper. It takes the offending view, a description and the expected class, and it joins them with expected.getName() and view.getClass().getName(). It is private, so the public surface stays inflate, bind, getRoot and panelLayout. The header comment and the inline comment in bind must be updated, because both now describe behaviour that changes.

Take an example where the view at panel_layout is a plain FrameLayout. Today bind throws a ClassCastException whose message is whatever the runtime writes for a failed cast to org.tint.ui.views.PanelLayout. With the change, the message names the resource name that getResourceName returns for panel_layout, then expects org.tint.ui.views.PanelLayout and reports android.widget.FrameLayout as found. In a second example, bind receives a RelativeLayout that does contain a real PanelLayout. Today the cast to LinearLayout fails with a runtime message. With the change, the message reads "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.RelativeLayout". A root that lacks the child entirely still gives "Missing required view with ID: " and the name, as before.

The normal path does not change. inflate always inflates phone_main_activity, whose root is the LinearLayout holding the PanelLayout. The existing test that inflates the binding and checks that panelLayout is bound at R.id.panel_layout keeps passing. New tests should cover three cases. A root with a non-PanelLayout child at panel_layout should throw ClassCastException with the ID's resource name and both class names. A non-LinearLayout root with a valid child should give the root-view message. A non-LinearLayout root without the child should still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone_main_activity layout, whose LinearLayout root must contain a PanelLayout under
  * the ID panel_layout. inflate builds the tree and calls bind, and bind looks up that one child,
- * then either wraps it with the root or throws a NullPointerException naming the missing ID.
+ * then either wraps it with the root or throws a NullPointerException naming the missing ID. A
+ * view of the wrong type, whether found under that ID or passed as the root, gives a
+ * ClassCastException whose message names the view along with the expected and actual classes.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
@@ -62,15 +64,33 @@
     missingId: {
       id = R.id.panel_layout;
       // The ID is panel_layout while the field is panelLayout; a view found there that is not a
-      // PanelLayout gives ClassCastException, not the missing-view message.
-      PanelLayout panelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (panelLayout == null) {
+      // PanelLayout gives ClassCastException naming the ID and both classes, not the missing-view
+      // message.
+      View panelLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (panelLayoutView == null) {
         break missingId;
       }
+      if (!(panelLayoutView instanceof PanelLayout)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(
+            wrongType(panelLayoutView, "view with ID: ".concat(name), PanelLayout.class));
+      }
+      // The root is checked only once the child is found, so a missing child is still reported
+      // first. Its own ID may be unset or unnamed, so it is described rather than resolved.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongType(rootView, "root view", LinearLayout.class));
+      }
 
-      return new PhoneMainActivityBinding((LinearLayout) rootView, panelLayout);
+      return new PhoneMainActivityBinding((LinearLayout) rootView, (PanelLayout) panelLayoutView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull View view, @NonNull String what,
+      @NonNull Class<?> expected) {
+    return "Wrong type for " + what + ": expected " + expected.getName() + " but found "
+        + view.getClass().getName();
+  }
 }
